rememberMessageState always takes its interaction from LocalMessageLayout. A caller that already holds the EventHandler it wants for one message can only get it used by providing that local around the message, which also reaches everything else beneath. Let a caller hand in the interaction for a single message's state directly. Calls that pass just a key and a composer must keep working as they do today.

Today rememberMessageState has one source for its interaction: it casts the composer to ComposerImpl, consumes LocalMessageLayout and goes straight on to the remembered slots. The signature offers only a key and a composer, so nothing at the call site can influence which EventHandler ends up in the StyledBox. A composition local suits a default shared by a whole conversation, but it is a blunt tool for one message. Providing another value changes it for every reader under that point, and other parts of the chat UI do read this local into an EventHandler themselves.

I want a three-argument form of the same method that takes the interaction between the key and the composer. The existing form keeps its signature, consumes the local as now, and passes the result on. That leaves a single body that fills the slots, which matters because the header comment insists on a fixed order, tracker first and box second. A second copy of that body could drift. I also considered treating a null interaction as "use the local", but I prefer not to: null would then hide which source is in force, and the two forms already say it plainly. The new form hands on whatever it receives.

Take the key "agent-run-error:7" where the local provides handler A and the caller holds handler B. Under the present lines the interaction is A, and the caller has no argument through which to offer B. With the new form, passing the key, B and the composer gives a box built with B, and A is never consulted. Passing only the key and the composer still consumes the local and yields A. The current callers pass prefixed keys for client tool requests, agent run errors and agent subruns together with a composer, so they resolve to the two-argument form as before.

The rebuild rules in the doc comment carry over: the box follows the key and the interaction, the tracker follows the key alone. So moving from B to a handler C under the same key gives a new box but keeps the tracker. The new risk is a caller that creates its handler afresh on each composition, because the box would then probably be rebuilt every time. The parameter's doc should therefore ask for a stable instance. The header comment also needs a correction, since it says that the method reads the local, which will be true of only one form.

A test should pin down that the two-argument form picks up the provided local, and that the three-argument form uses the given handler even when the local holds a different one. It should also recompose with the same key and handler and expect the same StyledBox instance, then swap only the handler and expect a different box. Whether the tracker survives that swap is worth checking too, probably through the bounds it holds, though how a test can reach those still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a composition local for message layout and a helper that remembers per-message state
- * across compositions. rememberMessageState reads the local, then fills two remembered slots in a
- * fixed order: a bounds tracker, then a StyledBox built from it. That slot order must stay the
- * same on every composition.
+ * across compositions. rememberMessageState takes its interaction from the caller or else from the
+ * local, then fills two remembered slots in a fixed order: a bounds tracker, then a StyledBox
+ * built from it. That slot order must stay the same on every composition.
  */
 package app.chat3;
 
@@ -23,12 +23,29 @@
     }
 
     /**
-     * Returns the remembered StyledBox for key. It is rebuilt whenever key or the consumed
-     * interaction changes, and the tracker is rebuilt whenever key changes.
+     * Returns the remembered StyledBox for key, built with the interaction that LocalMessageLayout
+     * provides here. It is rebuilt under the same rules as in the three-argument form.
      */
     public static final StyledBox rememberMessageState(String key, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         EventHandler interaction = (EventHandler) composerImpl.consume(LocalMessageLayout);
+        return rememberMessageState(key, interaction, composer);
+    }
+
+    /**
+     * Returns the remembered StyledBox for key, built with an interaction chosen by the caller.
+     * LocalMessageLayout is not read, so a value provided there has no effect on this box.
+     *
+     * The box is rebuilt whenever key or interaction changes, and the tracker is rebuilt whenever
+     * key changes. Another interaction under the same key therefore keeps the tracked bounds.
+     *
+     * @param key identifies the message whose state is remembered
+     * @param interaction used as given; pass a stable instance, since a new one on every
+     *     composition would rebuild the box each time
+     * @param composer the composer of the current composition
+     */
+    public static final StyledBox rememberMessageState(String key, EventHandler interaction, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean keyChanged = composerImpl.changed(key);
         Object holder = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
